A CF-e SAT receipt carries the number of the cash register that issued it, in the numeroCaixa tag under ide. The receipt object reads the issuer, customer, items, totals and payments, but it never reads this number. So a printer layout that wants to show which register made the sale cannot get it from the receipt object. The number should be available after the receipt is built, alongside the other header values. It should be kept exactly as written, leading zeros included. All existing values, and the order in which they are filled, must stay as they are.

Today ConstruirObj drives PreencheOBJ through numbered steps. Each step reads one or more tag paths through getValue, getProp or getList and stores the result through a setter. The ide block is read in several of these steps: cUF, CNPJ, signAC, nserieSAT, dEmi, hEmi, nCFe and assinaturaQRCODE. There is no step for numeroCaixa and no field to keep it in. A caller building an extrato has the SAT serial number and the document number, but not the register number, even though the XML holds it.

The smallest fitting addition follows the pattern every other header value uses. That means a private string field that defaults to the empty string, a getter and setter in the same Get/Set style, and one more PreencheOBJ case that calls getValue on "CFe|infCFe|ide|numeroCaixa" and passes the result to the setter. The value stays a plain string like its neighbours. A register number such as 001 should print as 001, and parsing it to an int would drop the zeros and add a NumberFormatException path for no benefit.

I give the new case the number 31, after the last existing step 30, rather than slotting it next to step 8 where nserieSAT is read. PreencheOBJ is public and overrides the interface, so its step numbers are part of what other code might call. Renumbering would shift every later step. Appending keeps steps 0 to 30 doing exactly what they do now. The new step depends on no earlier one. Unlike step 10, which appends hEmi to whatever step 9 stored, it simply overwrites, so a second ConstruirObj call stores the same text again rather than doubling it.

I add the getter and setter without @Override. I also leave InterfaceOBJXMLSAT alone, because changing it would force every other implementation to change as well. Callers holding an ImplementacaoOBJXMLSAT, as the Android printer does when it constructs one from the received bytes, can call the new getter directly. The existing getters keep their results. I considered folding the register number into numSerieSAT or numDoc text, but that would change strings that are already printed after "SAT No. " and "Extrato No. ", so it is ruled out.

The loop arithmetic changes, and two comments describe it. The ConstruirObj comment says steps 0 to 30 return true, step 31 hits the default case, and the loop runs 32 times. With case 31 in place, steps 0 to 31 return true, step 32 reaches default and returns false, and the loop runs 33 times, ending with iterador at 33. The PreencheOBJ javadoc says it returns false for any number outside 0 to 30, which becomes 0 to 31. ConstruirObj still returns true in every case, so the caller that checks its result sees no difference.

For an example, take a CF-e whose ide contains numeroCaixa with the text 001. Today nothing reads it, and the only way to get it is to parse the XML again outside this class. With the new step, ConstruirObj runs 33 steps and the new getter returns "001", while GetNumSerieSAT, GetNumDoc and the rest return what they return now. For a CF-e without the tag, the field receives whatever getValue yields for a missing path. That is probably the empty string, since step 13 already relies on getValue returning something that isEmpty accepts for an absent CPF. The field's own default is also the empty string, so before ConstruirObj runs the getter returns "".

Edge cases are few. A register number with surrounding whitespace would be stored as getValue returns it. I do not trim it, because no other single-tag step trims either. Only steps 2 and 30 trim, and they do so because they build the value from several parts joined with spaces.

A test should build the object from a small CF-e with numeroCaixa 001, call ConstruirObj, and check that the new getter gives "001" with the zeros intact and that the other header getters are unchanged. A second case without the tag should give an empty register number. A third should call ConstruirObj twice and confirm the register number is still "001" rather than repeated, while noting that the item and payment lists still double as they do today.

@@ -33,6 +33,10 @@
      * infCFe Id attribute with "CFe" removed.
      */
     private String numSerieSAT = "", dtHrEmissao = "", numDoc = "", codigoBarras = "", codQRCode = "";
+    /**
+     * numCaixa holds the ide numeroCaixa text exactly as read, so leading zeros are kept.
+     */
+    private String numCaixa = "";
 
     /*
         Information Of Customer
@@ -451,6 +455,20 @@
         this.vProd = vProd;
     }
 
+    /**
+     * Returns the cash register number stored by step 31, or the empty-string default if that
+     * step has not run yet.
+     */
+    public String GetNumCaixa() {
+
+        return numCaixa;
+    }
+
+    public void SetNumCaixa(String numCaixa) {
+
+        this.numCaixa = numCaixa;
+    }
+
     /*
         Programming
      */
@@ -465,8 +483,8 @@
         // Fills each field step by step until PreencheOBJ reports no further step
         while (mantemLaco) {
 
-            // Steps 0 to 30 return true and step 31 hits the default case and returns false. So
-            // the loop runs 32 times and ends with iterador at 32.
+            // Steps 0 to 31 return true and step 32 hits the default case and returns false. So
+            // the loop runs 33 times and ends with iterador at 33.
             mantemLaco = PreencheOBJ(iterador);
             iterador++;
         }
@@ -476,7 +494,7 @@
 
     /**
      * Fills the single field or list that belongs to step number ordem and returns true. It
-     * returns false for any number outside 0 to 30, which is how ConstruirObj knows to stop. The
+     * returns false for any number outside 0 to 31, which is how ConstruirObj knows to stop. The
      * local endereco is reused as a scratch string by several cases.
      */
     @Override
@@ -972,6 +990,12 @@
                         " " + getValue("CFe|infCFe|entrega|xBairro") + " " + getValue("CFe|infCFe|entrega|xMun") + " " +
                         getValue("CFe|infCFe|entrega|UF")).trim());
                 break;
+            case 31:
+
+                // The cash register number is kept as text, so a value such as 001 keeps its
+                // leading zeros. Running this step again stores the same value, it does not append.
+                SetNumCaixa(getValue("CFe|infCFe|ide|numeroCaixa"));
+                break;
             default:
 
                 // Returning false here is what ends the ConstruirObj loop.
